The user guide dialog can be left in three ways: the close icon, the enter button and the parent control link. The code that shows the guide cannot tell which one the user took, or even that the guide was left. A screen that wants to move on when the user chooses to enter, but stay put when they only close the guide, has nothing to act on. Callers should optionally be able to learn how the user left, at most once per guide and after the click is handled. Existing calls must keep working unchanged.

Today `show` takes only an `Activity` and declares no return value, so a caller hands over control and gets nothing back. The three ways out are wired inside `onBuildChildView`: `closeIcon` gets a `CloseClickListener`, `enter` gets an `OpenSquareClickListener`, and `settingControl` gets an anonymous `View.OnClickListener`. Each listener is built from the `host` or captures it, and none of them receives a callback from the caller.

That matters because the choices mean different things. Entering is consent to go on, closing is a refusal or indifference, and the link sends the user to another screen. A caller such as `ReissueSquareFragment`, which calls `UserGuideDialogs.show(context as Activity)`, cannot react differently to them. From its side, a tap on `enter` and a tap on `closeIcon` look the same, because neither produces any signal.

The natural shape is an optional function parameter on `show` that receives a small enum value. I prefer an enum to three separate callbacks because the caller gets one place to decide, and a `when` over it shows every outcome. I also prefer it to passing the `click_loc` text, since that is a label for tracking and should not become something other code branches on. The enum sits in `UserGuideDialogs` itself, so callers write `UserGuideDialogs.GuideExit`.

The parameter defaults to an empty lambda, so the existing one-argument Kotlin call still compiles and does what it does now. `GuideChildViewBuilder` is a public class, so its new constructor parameter gets the same default. A Java caller, or a module that is not recompiled, would not benefit from a Kotlin default. The one caller I know of is Kotlin, but other uses should still be checked.

For the wiring I could add a callback parameter to `CloseClickListener` and `OpenSquareClickListener` and call it at the end of each `onClick`. That would repeat the same call in three handlers and change two more public constructors. A private `reporting` function in the builder is smaller: it takes the exit value and an existing listener, and returns a listener that runs the existing one first and then reports. The two named listener classes stay exactly as they are, and the anonymous one only gains a wrapper around it.

Order is part of the contract. The parent control handler ends with `host.dismiss()`, and the two named listeners probably end the same way, since the comment in `show` says that the handlers are what close the dialog. Because the wrapped listener runs first, the caller is told only after dismissal has been requested. This is the useful order if the caller wants to show something else next. It does not promise that the dialog is already off the screen, because dismissal may well finish later, so the documentation should speak of a request only.

That possible delay is also why a guard is needed. If a second tap is delivered before the views go away, a plain wrapper reports twice, perhaps first `ENTERED` and then `CLOSED`, and a caller that navigates on the first would have to defend itself. An `exitReported` flag keeps the first value and ignores later ones. I keep the flag on the builder and not inside each wrapper, because the three wrappers must share it. `show` creates a new builder on every call, so one guide cannot silence the next. The guard covers only the report: a second tap still reaches the original listener exactly as it does now.

Take a caller that wants to load content when the user enters. Under the present lines a tap on `enter` runs `OpenSquareClickListener(host)` and the caller hears nothing. Under the new lines the same tap runs that listener and then calls `onExit` with `GuideExit.ENTERED`. If a tap on `closeIcon` still arrives afterwards, `CloseClickListener` runs again as it would today, but `exitReported` is already true, so the caller sees `ENTERED` alone and not `CLOSED` as well.

There is also the case where no tap happens, for example when the activity is destroyed with the guide open. Nothing is reported then, which is right, because the user has not chosen anything. The documentation on `show` therefore says at most once and not exactly once, and a caller must not treat the callback as general cleanup.

A test should build the child view with a fake `DialogHost` and a recording lambda, then click each of the three views on a fresh builder and expect `CLOSED`, `ENTERED` and `PARENT_CONTROL` respectively. The parent control case should also check that `dismiss` is called before the value arrives. Another test should click `enter` and then `closeIcon` on one builder and expect a single `ENTERED`. A last one should construct the builder with the activity alone and check that a click still dismisses without failing.

@@ -27,8 +27,27 @@
 
 class UserGuideDialogs {
 
+    /** The ways in which the user can leave the guide. */
+    enum class GuideExit {
+        /** The close icon was tapped. */
+        CLOSED,
+
+        /** The enter button was tapped. */
+        ENTERED,
+
+        /** The parent control link was tapped; the route to that screen is already requested. */
+        PARENT_CONTROL,
+    }
+
     companion object {
-        fun show(activity: Activity) {
+        /**
+         * Shows the guide on top of [activity].
+         *
+         * [onExit] receives the way the user left the guide. It is called at most once, after the
+         * click has been handled and the dismissal requested. It is not called when the guide goes
+         * away without a tap, for example because the activity is destroyed.
+         */
+        fun show(activity: Activity, onExit: (GuideExit) -> Unit = {}) {
 
             // The dialog takes 87% of the width and 80% of the height and dims the background by
             // 0.8. Both cancel flags are off, so the handlers below, each of which calls
@@ -42,7 +61,7 @@
                 .setFullScreen(true)
                 .setCanceledOnTouchOutside(false)
                 .setDimAmount(0.8f)
-                .setChildViewListener(GuideChildViewBuilder(activity))
+                .setChildViewListener(GuideChildViewBuilder(activity, onExit))
                 .build()
 
             // The show event is logged right after build() is called, whatever the user does next.
@@ -51,7 +70,28 @@
 
         }
 
-        class GuideChildViewBuilder(private val activity: Activity) : DialogHost.ChildViewListener {
+        class GuideChildViewBuilder(
+            private val activity: Activity,
+            private val onExit: (GuideExit) -> Unit = {},
+        ) : DialogHost.ChildViewListener {
+
+            // Shared by all three ways out, so that a second tap which arrives before the dialog
+            // is gone does not report another exit.
+            private var exitReported = false
+
+            /**
+             * Wraps [listener] so that [exit] is reported once the listener has done its work.
+             * Only the first exit is reported; the listener itself runs on every click.
+             */
+            private fun reporting(exit: GuideExit, listener: View.OnClickListener) =
+                View.OnClickListener { view ->
+                    listener.onClick(view)
+                    if (!exitReported) {
+                        exitReported = true
+                        onExit(exit)
+                    }
+                }
+
             override fun onBuildChildView(
                 host: DialogHost,
                 view: View,
@@ -96,9 +136,13 @@
                 content6.text = spannableString
                 content6.append(activity.getText(StringIds.growup_card_user_guile_content3))
 
-                closeIcon.setOnClickListener(CloseClickListener(host))
-                enter.setOnClickListener(OpenSquareClickListener(host))
-                settingControl.setOnClickListener(object: View.OnClickListener{
+                closeIcon.setOnClickListener(
+                    reporting(GuideExit.CLOSED, CloseClickListener(host))
+                )
+                enter.setOnClickListener(
+                    reporting(GuideExit.ENTERED, OpenSquareClickListener(host))
+                )
+                settingControl.setOnClickListener(reporting(GuideExit.PARENT_CONTROL, object: View.OnClickListener{
                     override fun onClick(v: View?) {
                         // Routes to the parent control screen before logging and dismissing, using
                         // the activity rather than the dialog as the context.
@@ -116,7 +160,7 @@
                         host.dismiss()
                     }
 
-                })
+                }))
             }
 
             /**
